The personal shield changes combat in several silent ways. It cancels item use and knockback, adds hunger when equipped, and absorbs or reduces damage while wearing itself down. It can even hit back at the attacker. None of this leaves any trace. When a player says a hit went through, or the shield broke too soon, a server owner cannot tell why. The cause might be a missing or inactive tag, the exempt damage source, or the wear reaching its maximum. Nothing records which config values each joining player was sent either. We want server-side diagnostics that explain each shield decision and the config sync, without flooding normal logs.

Today the Forge-bus handlers make every decision about the personal shield without saying anything. onUseItemStart cancels the event, plays a sound and sets the animation parameter when the chest stack is an active shield. onLivingKnockback cancels knockback under the same conditions. onLivingEquipmentChangeEvent adds a long hunger effect at the configured amplifier. onHurtEvent turns damage into wear and either cancels the hit or shrinks it to the overflow times 5. If the source has an entity, it then hits that entity back for half of what is left. Most of these have several early returns: no tag, isActive false, the exempt damage source. From outside you cannot tell which branch ran.

The damage path is the one where that hurts most, because its arithmetic is not obvious. strength is Math.round(amount/5), and the test is strength plus current wear against the maximum. A player who takes 12 damage with wear 30 of 100 gets strength 2. 32 is below 100, so the hit is cancelled and the attacker takes 6. With wear 99 of 100 the same hit gives 101, which is not below 100. The amount becomes (2 + 99 - 100) * 5 = 5, the attacker takes 2.5, and applying 2 wear breaks the stack. Both cases look the same from the outside: a sound plays and something happens. A log line that states the incoming amount, the attacker, the wear before the hit, the strength, the maximum and the outcome makes both cases plain.

I will use java.util.logging from the standard library. That keeps the change to the standard library and the Forge classes the file already calls, with no new dependency. The handlers are static methods in nested static classes, so a single private static Logger on CommonEvents serves both ModEventBus and ForgeEventBus. I name it after the class so it can be tuned in logging configuration without affecting anything else.

The choice of level is what keeps this from flooding the log. Hurt, knockback and item-use events fire constantly in combat, so their messages go out at FINE. The "shield equipped but not active" returns go at FINER, since they fire for every hit on someone wearing an off shield. These stay silent under the default INFO threshold and can be turned on when someone is investigating. The events that are rare and useful on their own go at INFO: the serializer registration, the config sync on join, and the shield breaking.

For the hot-path messages with more than one parameter I wrap the call in LOGGER.isLoggable so that the Object array and boxed floats are built only when the level is enabled. Single-parameter calls at INFO do not need that. The messages are MessageFormat patterns with {0}-style placeholders, so I keep apostrophes out of them, because MessageFormat treats a single quote as an escape. I pass entities, stacks and the CompoundNBT as objects and rely on their string forms. That way I call nothing on them that the file does not already call.

In onHurtEvent the amount on the event can change before I log it, so I capture the incoming amount and the current wear before the existing test. The outcome text then comes from the event itself. If isCanceled is true I write "fully absorbed", otherwise "passing" with the amount that was set. The log line sits after the cancel-or-reduce branch and before the wear call, so the maximum it prints is read while the stack is still intact. The wear-before value is the figure the test actually used.

The hit-back needs the reflected value both for the log and for the call. I compute e.getAmount()/2f once into a local and pass that local to func_70097_a, so the attacker receives exactly what it received before. The comment above it, which says the source's entity is hit back for half the amount left on the event, stays true. The if around the hit-back gets braces because it now holds more than one statement. The null check on func_76346_g is unchanged.

Breakage gets its own INFO line inside the callback given to func_222118_a, just before func_213361_c is called on the entity. That callback only runs when the stack breaks, so the message appears exactly once per broken shield. In the 99-of-100 example above it would appear right after the FINE line that reports "passing 5.0".

The exempt damage source in onHurtEvent currently returns on a single line. I give it braces and a FINE message that the damage passed untouched. I do not describe the source beyond "exempt", because the code gives it no name other than the field it compares against. The two earlier returns in the same handler, no tag and isActive false, get FINER messages with the amount that went through unabsorbed. Those are the cases most likely behind a report that the shield "did nothing".

onLivingKnockback has the same tag and isActive structure, and I treat it the same way. It gets FINER lines on the two early returns and a FINE line just before it cancels. I leave alone the outer checks on the entity type and on what the chest slot holds. A message for every knockback on any living entity without a shield would be pure noise.

onUseItemStart gets one FINE line where it blocks the item, naming the stack and the player. It is logged before the animation parameter is set, so it appears even if something later in that block fails. onLivingEquipmentChangeEvent gets a FINE line when it applies hunger, giving the amplifier. I also add an else branch on the inner check, at FINER, for a shield that was equipped while inactive. That is the usual reason hunger did not show up. Behaviour on every branch is unchanged: the else only logs.

onPlayerJoin keeps sending the same six keys to the same player through NetworkHandler. After sending, it logs the player and the CompoundNBT at INFO. This records exactly what the client was told, which matters when the beamer energy or the radii seem wrong on a client. The cast to ServerPlayerEntity stays where it is, so it fails under exactly the same conditions as today. The registration handler logs the registered name once after register returns.

Nothing a caller sees changes. The nested class names stay as they are, and so do the handler signatures and the events that get cancelled. The main mod class registers ForgeEventBus and ModEventBus on the Forge event bus, and in another build it registers CommonEvents itself. All three still work, because the only addition at class level is a private static field. The sync packet and its keys are unchanged, so there is nothing the client has to follow.

A test should pin down that the damage outcome is the same with FINE enabled and disabled. Wear 30 of 100 with 12 damage should still cancel and reflect 6. Wear 99 of 100 should still leave 5 and reflect 2.5. With FINE enabled, the first should produce one record containing "fully absorbed" and the second one containing "passing 5". A shield without an isActive tag should produce a FINER record and no change to the amount. With the default level, no record below INFO should be emitted.

@@ -7,6 +7,9 @@
  * to EventsHandler.
  */
 package ru.pelbevia.stargatefighters.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -37,6 +40,10 @@
 import ru.pelbevia.stargatefighters.core.init.SFSounds;
 
 public class CommonEvents {
+    // Per-event shield decisions go out at FINE and FINER so they stay quiet unless asked for;
+    // config sync, serializer registration and shield breakage go out at INFO.
+    private static final Logger LOGGER = Logger.getLogger(CommonEvents.class.getName());
+
     @Mod.EventBusSubscriber(modid = "stargatefighters", bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModEventBus{
         @SubscribeEvent
@@ -44,6 +51,7 @@
             // The name pyramid_essence is the type that loot modifier JSON refers to;
             // EssencePyramidModifier.Serializer builds instances from that JSON.
             event.getRegistry().register(new EssencePyramidModifier.Serializer().setRegistryName("stargatefighters", "pyramid_essence"));
+            LOGGER.info("Registered loot modifier serializer stargatefighters:pyramid_essence");
         }
     }
 
@@ -63,6 +71,7 @@
             dat.func_74768_a("maxShieldRadius",SFConfig.sgMaxShieldRadius.get());
 
             NetworkHandler.sendTo(new S2CSyncConfig(dat),(ServerPlayerEntity)event.getPlayer());
+            LOGGER.log(Level.INFO, "Sent config sync to {0}: {1}", new Object[]{event.getPlayer(), dat});
         }
 
         @SubscribeEvent
@@ -95,6 +104,8 @@
                 // Sets the animation data parameter supplied through PlayerShieldAnimationAccessor
                 // to true, plays the shield sound at the player's position and cancels the use, so
                 // the item is not used while the shield is on.
+                if(LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Personal shield blocked use of {0} by {1}", new Object[]{e.getItem(), player});
                 player.func_184212_Q().func_187227_b(anim.getAnimation(), true);
                 e.getEntity().field_70170_p.func_184133_a(null,e.getEntity().func_233580_cy_(), SFSounds.PERSONAL_SHIELD.get(), SoundCategory.PLAYERS, 1f, 1f);
                 e.setCanceled(true);
@@ -113,6 +124,10 @@
                     // 999999 ticks at 20 per second is about 13.9 hours. The amplifier is the
                     // configured level, and both the ambient and particle flags are false.
                     player.func_195064_c(new EffectInstance(Effects.field_76438_s,999999,SFConfig.personalShieldHunger.get(),false,false));
+                    if(LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "Personal shield equipped by {0}, hunger applied at level {1}", new Object[]{player, SFConfig.personalShieldHunger.get()});
+                } else {
+                    LOGGER.log(Level.FINER, "Inactive personal shield equipped by {0}, no hunger applied", e.getEntityLiving());
                 }
             }
         }
@@ -129,13 +144,16 @@
             if(living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(SFItems.PERSONAL_SHIELD.get())){
 
                 if(!living.func_184582_a(EquipmentSlotType.CHEST).func_77942_o()){
+                    LOGGER.log(Level.FINER, "Personal shield of {0} has no tag, knockback not cancelled", living);
                     return;
                 }
 
                 if(!living.func_184582_a(EquipmentSlotType.CHEST).func_77978_p().func_74767_n("isActive")){
+                    LOGGER.log(Level.FINER, "Personal shield of {0} is inactive, knockback not cancelled", living);
                     return;
                 }
 
+                LOGGER.log(Level.FINE, "Personal shield of {0} cancelled knockback", living);
                 e.setCanceled(true);
             }
         }
@@ -150,18 +168,28 @@
                 if(living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b().equals(SFItems.PERSONAL_SHIELD.get())){
 
                     if(!living.func_184582_a(EquipmentSlotType.CHEST).func_77942_o()){
+                        if(LOGGER.isLoggable(Level.FINER))
+                            LOGGER.log(Level.FINER, "Personal shield of {0} has no tag, {1} damage not absorbed", new Object[]{living, e.getAmount()});
                         return;
                     }
 
                     if(!living.func_184582_a(EquipmentSlotType.CHEST).func_77978_p().func_74767_n("isActive")){
+                        if(LOGGER.isLoggable(Level.FINER))
+                            LOGGER.log(Level.FINER, "Personal shield of {0} is inactive, {1} damage not absorbed", new Object[]{living, e.getAmount()});
                         return;
                     }
 
                     // This one damage source passes through the shield untouched.
-                    if(e.getSource() == DamageSource.field_76380_i)
+                    if(e.getSource() == DamageSource.field_76380_i){
+                        if(LOGGER.isLoggable(Level.FINE))
+                            LOGGER.log(Level.FINE, "Personal shield of {0} let {1} damage from the exempt source pass untouched", new Object[]{living, e.getAmount()});
                         return;
+                    }
 
                     ItemStack s = living.func_184582_a(EquipmentSlotType.CHEST);
+                    // Kept for the diagnostics below, since the amount on the event may change.
+                    float incoming = e.getAmount();
+                    int wearBefore = s.func_77952_i();
                     // Damage becomes wear at one point per 5 damage, rounded: 12 damage gives
                     // round(2.4) = 2.
                     int strength = Math.round(e.getAmount()/5);
@@ -176,17 +204,28 @@
                         e.setAmount( (strength+s.func_77952_i()-s.func_77958_k()) *5);
                     }
 
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.log(Level.FINE, "Personal shield of {0} hit for {1} by {2}: wear {3} + {4} of max {5}, {6}",
+                                new Object[]{living, incoming, e.getSource().func_76346_g(), wearBefore, strength, s.func_77958_k(),
+                                        e.isCanceled() ? "fully absorbed" : "passing " + e.getAmount()});
+                    }
+
                     // Wear is applied after the check. The callback passes the chest slot to the
                     // entity if the stack breaks.
                     s.func_222118_a(strength, living, (entity) -> {
+                        LOGGER.log(Level.INFO, "Personal shield of {0} broke", entity);
                         entity.func_213361_c(EquipmentSlotType.CHEST);
                     });
                     e.getEntity().field_70170_p.func_184133_a(null,e.getEntity().func_233580_cy_(), SFSounds.PERSONAL_SHIELD.get(), SoundCategory.PLAYERS, 1f, 1f);
                     // The source's entity, when present, is hit back for half the amount left on
                     // the event. That is half the original when the hit was cancelled, otherwise
                     // half the overflow, e.g. 2.5 for 5.
-                    if(e.getSource().func_76346_g() != null)
-                        e.getSource().func_76346_g().func_70097_a(DamageSource.func_92087_a(living),e.getAmount()/2f);
+                    if(e.getSource().func_76346_g() != null){
+                        float reflected = e.getAmount()/2f;
+                        if(LOGGER.isLoggable(Level.FINE))
+                            LOGGER.log(Level.FINE, "Personal shield of {0} reflects {1} damage to {2}", new Object[]{living, reflected, e.getSource().func_76346_g()});
+                        e.getSource().func_76346_g().func_70097_a(DamageSource.func_92087_a(living),reflected);
+                    }
                 }
             }
         }
